The cached shift start is fixed by whichever activity is recorded first. If an activity with an earlier start arrives later, for example one recorded offline and synchronised afterwards, the shift start stays too late. The shift start should reflect the earliest known activity start.

Today updateCache puts the parsed activity into the cached CurrentActivityDTO. It copies the activity's start time into the shift start only while getShiftStartTime() is still 0. So the first activity processed decides the shift start for good. That is right when activities arrive in time order. It is wrong when they do not. An activity that started earlier but reaches the backend later leaves the shift start later than the real beginning of work. With a cached shift start of 1000 and an incoming activity starting at 400, the shift start stays 1000 under the present lines.

I considered fixing the request side instead, by sending or choosing start times differently in buildSubRequest. The request format is something the server relies on, so I am not touching it. The cache merge is the one place where the shift start is decided, and the parsed activity is already at hand there. The smallest correct rule is "take the earliest non-zero start": set the shift start when it is 0, and also when the activity's start is strictly earlier than the cached value.

A start time of 0 is treated as unknown and never changes the shift start. Under the old rule a 0 start on an empty cache set the shift start to 0, which was a no-op, so nothing observable changes there. Equal start times leave the value untouched. Resetting the shift start for a new shift is probably handled elsewhere when the cached current activity is cleared. I leave that as it is: the new rule only ever moves the value backwards or fills it in.

A test should pin three cases. First, an empty shift start of 0 plus an activity at 1000 gives 1000. Second, a cached 1000 plus an activity at 5000 stays 1000. Third, a cached 1000 plus an activity at 400 becomes 400, where it stayed 1000 before. A further activity with start 0 should keep whatever is cached. The class header comment and the inline comment describing the shift start rule both need to reflect this.

@@ -3,7 +3,8 @@
  * activity. buildSubRequest writes the ActivityDTO as attributes of a single activity element.
  * getResponseFromXml parses the reply with the inherited processActivityFromXml, falling back to
  * getResponseFromCacheOrReturnError when parsing throws. updateCache then merges the parsed
- * activity into the cached CurrentActivityDTO, creating one when none is cached.
+ * activity into the cached CurrentActivityDTO, creating one when none is cached, and keeps the
+ * shift start at the earliest non-zero activity start it has seen.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -99,11 +100,16 @@
 				currentActivityDTO = new CurrentActivityDTO();
 			}
 			currentActivityDTO.setCurrentActivity(activityDTO);
-			// The shift start is set only while it is still 0, so the first activity fixes it.
+			// The shift start follows the earliest known activity start. It is set while it is still
+			// 0 and moved back when an activity reports an earlier start, for instance one recorded
+			// offline and synchronised later. A start time of 0 never changes it.
 			// With a cached shift start of 0 and an activity starting at 1000, it becomes 1000. A
-			// later activity starting at 5000 leaves it at 1000.
-			if (currentActivityDTO.getShiftStartTime() == 0) {
-				currentActivityDTO.setShiftStartTime(activityDTO.getStartTime());
+			// later activity starting at 5000 leaves it at 1000, and one starting at 400 moves it
+			// to 400.
+			long activityStartTime = activityDTO.getStartTime();
+			long shiftStartTime = currentActivityDTO.getShiftStartTime();
+			if (activityStartTime > 0 && (shiftStartTime == 0 || activityStartTime < shiftStartTime)) {
+				currentActivityDTO.setShiftStartTime(activityStartTime);
 			}
 			mC.getMobiCacheService().setCurrentActivity(currentActivityDTO);
 		}
